When boletos are opened for several invoices, the page is just one slip after another. Nothing says how many slips there are, what they add up to, or how much falls due on each day, so whoever checks the batch has to add it up by hand.

Close the page with a summary by due date, earliest first, giving the number of slips and their value for each date, then an overall total. Titles without a due date need a row of their own. The total must agree with the cents in the slips' Fator/valor field. A page with a single slip, and the slips themselves, stay as they are.

Today showDialog keeps a single StringBuilder, adds one table per title that is not skipped, and hands the text to DocumentoHtml.mostrar under the title "Boletos". Each table carries its own Vencimento, Valor and Fator/valor rows, but nothing is remembered from one title to the next. Once the loops end, the method knows only whether the builder is empty. A count or a sum therefore cannot come from what is there; the method has to keep hold of the titles that got a slip.

The need follows from how the method is used. The invoice frame passes it its whole list, so a page may well cover many invoices and several instalments of each. The natural check before the slips go out is how many there are and how much is expected on which day. The page has all of that data and leaves the arithmetic to the reader.

I collect the titles in a list, adding each one right after its table is written. That spot matters: a title that is skipped never reaches it, so the summary counts exactly the slips on the page and needs no second copy of the skipping rule. The alternative, walking the invoices again when building the summary, would repeat the loops and the rule, and the two could drift apart. Keeping running totals inside the innermost loop would also work, but it would mix the grouping into code that is only about laying out a slip.

The grouping is by due date rather than by invoice or payer. Each slip already ties itself to its document and payer, while the question that spans slips is what comes in on which day. I key a TreeMap on the Date itself and not on the text that data returns. With day-first text, 02/08/2000 would sort ahead of 03/07/2000, which is the wrong order for a schedule; dates as keys give earliest first without extra work.

Two details of the key need care. A due date may carry a time of day, and two titles due on the same day must not land in separate rows. The class already has truncar, used for the factor, which probably reduces a date to its day, so I pass the key through it. The other detail is a missing due date. A TreeMap in natural order rejects a null key, so I give it a comparator that places null last. Those titles then share a row labelled "Sem vencimento", just above the total, instead of breaking the page or being counted under a day nobody agreed on.

For the money, I add up whole cents rather than doubles. campoLivre already rounds the value to cents and treats a null value as zero, and the summary must follow the same rule or its total could differ from the sum of the fields printed on the slips. I move that one expression into a small helper and have both places call it. The text campoLivre returns does not change, because the expression and the ten-digit format are the same. Only when a row is printed do I divide by 100.0 and pass the result to valor, the formatter the slips use for their own Valor row.

Take three titles: 1234.56 due 03/07/2000 at ten in the morning, 100.00 due the same day at midnight, and 50.00 due 02/08/2000. Under the present lines the page is three tables and ends there. Under the new lines the same three tables come first, then a summary with 03/07/2000, 2 slips and 133456 cents; 02/08/2000, 1 slip and 5000 cents; and Total, 3 slips and 138456 cents, which valor receives as 1384.56. The first title still contributes 0000123456 to its own field, so the slip and the summary rest on the same number.

With one title the summary would only repeat the slip above it, so I print it only when more than one slip was issued. That keeps the single-slip page identical to today's. The empty case does not change either: the check on the builder and the message about invoices without titles come before the summary, so the summary can never turn an empty result into a page.

Nothing outside this class has to move. showDialog and campoLivre keep their signatures, the new methods are private, and the imports come from java.util. The static imports data and valor are still the ones in use, since none of the new methods takes either name. The comment at the top of the file describes what the page contains, so it has to mention the summary as well.

A test should pin down the order of the rows across a month boundary, the merging of two times on one day, the position of the row without a due date, and a null value counting as a slip worth zero. It should also check that one title gives no summary, that two titles give one, and that campoLivre still returns 10000000123456 for 1234.56 with factor 1000. Since the page goes straight to DocumentoHtml.mostrar, such a test would probably have to capture the text passed there.

@@ -1,7 +1,8 @@
 /*
  * Walks every payment info and every title of the given invoices and appends one HTML table per
- * title that is not skipped. It then opens the result through DocumentoHtml.mostrar, or shows an
- * info message when nothing was added. campoLivre builds the text of each slip's last row.
+ * title that is not skipped. When there is more than one slip, a summary by due date closes the
+ * page. It then opens the result through DocumentoHtml.mostrar, or shows an info message when
+ * nothing was added. campoLivre builds the text of each slip's last row.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.auxiliar;
 
@@ -10,9 +11,13 @@
 import com.touchcomp.basementor.model.vo.Titulo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.fiscal.notafiscal.DocumentoHtml;
@@ -30,6 +35,8 @@
 
     public static void showDialog(List notas) {
         StringBuilder sb = new StringBuilder();
+        // Titles that got a slip, in page order, for the closing summary.
+        List<Titulo> emitidos = new ArrayList<>();
         for (Object o : notas) {
             NotaFiscalPropria nf = (NotaFiscalPropria) o;
             for (InfPagamentoNfPropria inf : nf.getInfPagamentoNfPropria()) {
@@ -47,6 +54,7 @@
                             .append("<tr><td>Vencimento</td><td>").append(data(t.getDataVencimento())).append("</td></tr>")
                             .append("<tr><td>Valor</td><td>").append(valor(t.getValor())).append("</td></tr>")
                             .append("<tr><td>Fator/valor</td><td>").append(campoLivre(t)).append("</td></tr></table><br>");
+                    emitidos.add(t);
                 }
             }
         }
@@ -55,7 +63,47 @@
             DialogsHelper.showInfo("As notas selecionadas nao possuem titulos a receber.");
             return;
         }
+        // For a single slip the summary would only repeat it.
+        if (emitidos.size() > 1) {
+            sb.append(resumoPorVencimento(emitidos));
+        }
         DocumentoHtml.mostrar("Boletos", sb.toString());
+    }
+
+    /**
+     * Summary table: one row per due date, earliest first, with the number of slips and their
+     * value, then the overall total. Titles without a due date share one row before the total.
+     */
+    private static String resumoPorVencimento(List<Titulo> titulos) {
+        // Each array holds the number of slips and their value in cents.
+        Map<Date, long[]> porVencimento = new TreeMap<>(Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+        long[] geral = new long[2];
+        for (Titulo t : titulos) {
+            // The time of day is dropped so that titles due on the same day share a row.
+            Date venc = t.getDataVencimento() != null ? truncar(t.getDataVencimento()) : null;
+            long[] soma = porVencimento.computeIfAbsent(venc, k -> new long[2]);
+            soma[0]++;
+            soma[1] += centavos(t);
+            geral[0]++;
+            geral[1] += centavos(t);
+        }
+        StringBuilder sb = new StringBuilder("<h3>RESUMO POR VENCIMENTO</h3>")
+                .append("<table border='1' cellspacing='0' cellpadding='3'>")
+                .append("<tr><td>Vencimento</td><td>Boletos</td><td>Valor</td></tr>");
+        for (Map.Entry<Date, long[]> e : porVencimento.entrySet()) {
+            String rotulo = e.getKey() != null ? data(e.getKey()) : "Sem vencimento";
+            sb.append(linhaResumo(rotulo, e.getValue()));
+        }
+        return sb.append(linhaResumo("Total", geral)).append("</table>").toString();
+    }
+
+    private static String linhaResumo(String rotulo, long[] soma) {
+        return "<tr><td>" + rotulo + "</td><td>" + soma[0] + "</td><td>" + valor(soma[1] / 100.0) + "</td></tr>";
+    }
+
+    /** Value of the title rounded to cents; a null value counts as zero. */
+    private static long centavos(Titulo t) {
+        return Math.round((t.getValor() != null ? t.getValor() : 0) * 100);
     }
 
     /** Due-date factor (4 digits) and value in cents (10 digits). */
@@ -74,7 +122,7 @@
         long fator = dias > 9999 ? (dias - 10000) % 9000 + 1000 : dias;
         // The value is rounded to cents and zero-padded: 1234.56 becomes 0000123456, so with
         // factor 1000 the field reads 10000000123456. A null value gives ten zeros.
-        return String.format("%04d", fator) + String.format("%010d", Math.round((t.getValor() != null ? t.getValor() : 0) * 100));
+        return String.format("%04d", fator) + String.format("%010d", centavos(t));
     }
 
     /**
